HomeAnimatedButton only ignores the car's callback once the gradient is spinning. If the callback comes again while the circle is still morphing or the button is filling, the whole transition starts over and onDrivingDone is sent a second time. A second tap while the button is being released likewise releases it again and sends onButtonTapped twice. We want each step to play once: repeated car callbacks must not restart a running transition, onDrivingDone goes out at most once per transition, and taps during a release are ignored. State saved by current versions must still restore.

The button keeps track of its progress in two fields that know little of each other. The boolean spinning is true from onFillFinished until onFillAnimationEnd, and the int state is 2 once startTransition or showFinalState has run and 1 again after a granted tap. The first exists to stop the car's callback from replaying the transition, the second to tell a restore what to draw. Neither says which animation is running right now, and that is the question the callbacks need answered.

The gap sits between startTransition and onFillFinished. In that stretch state is already 2, but spinning is still false, and onCarDrivingFinished looks only at spinning. A second car callback therefore passes the check and calls startTransition again, which hides and resets the stretching and spinning views and calls animateToRectangle from the start. If the callback carries success, onDrivingDone goes out again too.

Such a second callback is not far-fetched. showBestPrice is public and the header view calls it, and a price that reaches the button while it is still transforming probably makes the car view finish once more. I can't settle from this class whether the car view suppresses repeats itself, so I want the button to be correct either way rather than lean on a child's behaviour.

Take two callbacks with success true, the second arriving while the rectangle fills. At present the first finds spinning false, starts the morph and sends onDrivingDone. The second also finds spinning false, so the filled part is hidden and reset, the circle starts morphing again and the listener hears onDrivingDone twice. With an explicit phase, the first moves DRIVING to MORPHING, onRectangleAnimationEnd moves it to FILLING, and the second finds FILLING: nothing restarts and the listener has heard onDrivingDone once.

The tap has the same weakness at the other end. onClicked checks permissions and nothing else, and resetSpinner sets state to 1 without anyone reading that value before the next tap. Two quick granted taps give two startRelease calls and two onButtonTapped calls. If the host opens a screen on that callback, it probably opens it twice. With a RELEASING phase the second tap returns before the permission check, so it neither releases nor prompts.

I could patch this with smaller means, for instance by testing state == 2 in onCarDrivingFinished next to spinning. That closes the first hole but not the tap, and it leaves two fields whose combinations a reader must work out. A single phase with six values, DRIVING, MORPHING, FILLING, SPINNING, RELEASING and COLLAPSED, names the chain the class comment already describes, and each guard then reads as a plain statement about where the button is.

One case keeps me from simply dropping every callback during the transition. onCarDrivingFinished can arrive with success false, which starts the morph without refreshing the label or sending onDrivingDone. If a callback with success true follows during that morph, the listener hears onDrivingDone today, at the cost of a restart. I want to keep the message and lose the restart, so a small flag records whether onDrivingDone has gone out for the current transition and startTransition clears it. It is set before the stored text is reapplied, since updateBestPrice asks the car to finish again and could conceivably lead straight back here.

The forward steps get guards as well. onRectangleAnimationEnd acts only in MORPHING and onFillFinished only in FILLING. This matters when the host calls showFinalState while the morph is still running: the finished button is drawn at once, and if the old morph still reports its end, today that starts another fill over it. Afterwards the phase is SPINNING and the late callback is ignored.

showFinalState itself calls onFillFinished directly to start the spinner, so it must satisfy that guard. Setting FILLING at the top does so, and onFillFinished then moves on to SPINNING. If fillImmediately happens to report its own completion synchronously, that callback starts the spinner and the direct call finds SPINNING and does nothing, so the spinner starts once in either case. A car callback after that finds SPINNING and returns, as it does now with spinning set.

I am careful not to make taps stricter than they need to be. A tap through onClicked outside the spinning phase, which a test can easily make on a fresh button, still releases and still reports onButtonTapped. Only a tap that finds SPINNING moves to RELEASING. Otherwise a direct call on a driving button would leave it marked as releasing, and car callbacks would be turned away when they should start the transition. The one small difference is that such a tap during the morph or fill leaves the saved number at 2 instead of 1; the spinning view is hidden when the transition starts, so a user should hardly get there.

The end of the flatten needs a matching exception. onFillAnimationEnd normally moves to COLLAPSED, from which a car callback may bring the button back, just as clearing spinning allows today. But if a release ran from an early tap and a transition has begun meanwhile, overwriting MORPHING with COLLAPSED would make the guard in onRectangleAnimationEnd swallow the rest of the chain. So a transition under way keeps its phase. I leave onPressReleased and onShrinkFinished without guards, because I don't want to assume the order in which the spinning view reports a press and a click.

The saved form must not change, because a Bundle written before an update may be read after it. Each phase carries the number that goes under STATE_KEY: 2 for MORPHING, FILLING and SPINNING, 1 for the other three. A save taken mid-morph thus still writes 2 and redraws the finished button, and one taken after a tap writes 1. On restore the number lives in a local variable that starts from the current phase, so a Parcelable that is not a Bundle behaves as before, and a missing key still gives 0, which shows no final state.

RELEASING does rest on the release reaching its end: if the spinning view could drop a release without reporting anything, later taps would stay ignored until showFinalState is called. onFillAnimationEnd already has to arrive today for spinning to clear, so the dependency is not new for car callbacks, but it is for taps, and I should check that startRelease always runs to completion.

Tests should pin the sequences rather than the phase, which stays private. Calling onCarDrivingFinished(true) twice on a fresh button should give one onDrivingDone, and calling it with false and then true should also give one. After showFinalState with permissions granted, two onClicked calls should give one onButtonTapped, and a further showFinalState should make the next tap count again. Finally, a Bundle holding 2 under STATE_KEY should restore to the finished button with the car view hidden.

@@ -2,7 +2,8 @@
  * Chains four child animation views into one button. The car drives around a circle until a price
  * arrives, then startTransition morphs the circle into a rectangle, the stretching view fills, and
  * the gradient spins. A release shrinks the rectangle back, animateFill flattens it, and the
- * ButtonListener hears onCircleTransformed. The state field (1 or 2), the price text and the price
+ * ButtonListener hears onCircleTransformed. A Phase records which step is under way, so a repeated
+ * car callback or tap cannot replay one. The phase (saved as 1 or 2), the price text and the price
  * survive a save in a Bundle, and a restore with state 2 redraws the finished button at once.
  */
 package gbis.gbandroid.ui.home.button;
@@ -55,19 +56,51 @@
     public StretchingRoundedRectangleTextView stretchingRoundedRectangleTextView;
 
     /**
-     * True from onFillFinished until onFillAnimationEnd; while it is true, onCarDrivingFinished
-     * ignores the car's callback, so the transition cannot restart mid-spin.
-     */
-    private boolean spinning = false;
-    /**
-     * 2 once startTransition or showFinalState has run, and 1 again after a granted tap. Only 2
-     * changes what a restore does.
-     */
-    private int state = 1;
+     * The step the button is in. Callbacks and taps that arrive out of turn are checked against
+     * it, so they cannot restart a step that is running or already done.
+     */
+    private Phase phase = Phase.DRIVING;
+    /**
+     * True once onDrivingDone has been sent for the current transition; startTransition clears it.
+     */
+    private boolean drivingDoneReported = false;
     private ButtonListener listener;
     private String bestPriceText;
     private String price;
     private PermissionsChecker permissions;
+
+    /**
+     * The steps of the button, in the order in which they normally follow each other. A save
+     * stores only the number beside the step, and only 2 changes what a restore does.
+     */
+    private enum Phase {
+        // The car circles until a price arrives.
+        DRIVING(1),
+        // The circle is turning into the rectangle.
+        MORPHING(2),
+        // The rectangle is complete and the stretching view is filling.
+        FILLING(2),
+        // The button is finished and waits for a tap.
+        SPINNING(2),
+        // A granted tap is being played out, up to the end of the flatten step.
+        RELEASING(1),
+        // The button has flattened, and a car callback may bring it back.
+        COLLAPSED(1);
+
+        private final int savedValue;
+
+        Phase(int savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        private boolean canStartTransition() {
+            return this == DRIVING || this == COLLAPSED;
+        }
+
+        private boolean isTransforming() {
+            return this == MORPHING || this == FILLING;
+        }
+    }
 
     public interface ButtonListener {
         void onCircleTransformed();
@@ -110,7 +143,7 @@
         // The parent's own state is nested under its key so that restore can unwrap it, because
         // super must receive the state it produced rather than this Bundle.
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
-        bundle.putInt(STATE_KEY, state);
+        bundle.putInt(STATE_KEY, phase.savedValue);
         bundle.putString(BEST_PRICE_TEXT_KEY, bestPriceText);
         bundle.putString(PRICE_KEY, price);
 
@@ -119,6 +152,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable savedState) {
+        // Without a Bundle, the button keeps to the phase it is already in.
+        int state = phase.savedValue;
+
         if (savedState instanceof Bundle) {
             final Bundle bundle = ((Bundle) savedState);
 
@@ -185,22 +221,35 @@
 
     @Override
     public void onCarDrivingFinished(boolean success) {
-        if (!spinning) {
+        if (phase.canStartTransition()) {
             startTransition();
-
-            // If success is false, the transition still runs, but the label is not refreshed and
-            // onDrivingDone is not sent.
-            if (success && listener != null) {
-                // Reapplies the stored text; if nothing valid was ever stored, this only clears
-                // the label.
-                updateBestPrice(bestPriceText, price);
-                listener.onDrivingDone();
-            }
+        } else if (!phase.isTransforming()) {
+            // The button is finished or being released, so there is nothing left to report.
+            return;
+        }
+
+        // If success is false, the transition still runs, but the label is not refreshed and
+        // onDrivingDone is not sent. A later callback with success can still send it, once.
+        if (success && listener != null && !drivingDoneReported) {
+            // Set first, because updateBestPrice asks the car to finish again.
+            drivingDoneReported = true;
+
+            // Reapplies the stored text; if nothing valid was ever stored, this only clears the
+            // label.
+            updateBestPrice(bestPriceText, price);
+            listener.onDrivingDone();
         }
     }
 
     @Override
     public void onRectangleAnimationEnd() {
+        // A morph that showFinalState has overtaken must not fill the finished button again.
+        if (phase != Phase.MORPHING) {
+            return;
+        }
+
+        phase = Phase.FILLING;
+
         // The next link in the chain: the rectangle is complete, so the stretching view fills and
         // the price text appears over it.
         stretchingRoundedRectangleTextView.startFill();
@@ -210,8 +259,12 @@
 
     @Override
     public void onFillAnimationEnd() {
-        // The flatten step has ended, so car callbacks may trigger a transition again.
-        spinning = false;
+        // The flatten step has ended, so car callbacks may trigger a transition again. One that is
+        // already under way keeps its phase, or its remaining steps would be ignored.
+        if (!phase.isTransforming()) {
+            phase = Phase.COLLAPSED;
+        }
+
         ViewUtils.hide(circleToRectangleTransformView);
 
         if (listener != null) {
@@ -221,10 +274,13 @@
 
     @Override
     public void onFillFinished() {
-        // Setting spinning here blocks onCarDrivingFinished until the fill animation ends.
+        if (phase != Phase.FILLING) {
+            return;
+        }
+
+        // From here on, onCarDrivingFinished is ignored until the flatten step ends.
+        phase = Phase.SPINNING;
         spinningGradientRoundedRectangleView.startSpinning();
-
-        spinning = true;
     }
 
     @Override
@@ -243,7 +299,12 @@
 
     @Override
     public void onClicked() {
-        // With permissions granted, the spinner is released and state returns to 1; otherwise
+        // The tap that started the release has been reported already.
+        if (phase == Phase.RELEASING) {
+            return;
+        }
+
+        // With permissions granted, the spinner is released and the tap is reported; otherwise
         // checkPermissions decides what happens next.
         if (permissions.arePermissionsGranted()) {
             resetSpinner();
@@ -276,7 +337,11 @@
      * Resets the progress of the spinner.
      */
     private void resetSpinner() {
-        state = 1;
+        // A tap outside SPINNING leaves the phase alone, so the steps under way can still finish.
+        if (phase == Phase.SPINNING) {
+            phase = Phase.RELEASING;
+        }
+
         spinningGradientRoundedRectangleView.startRelease();
     }
 
@@ -285,7 +350,8 @@
      */
     private void startTransition() {
         // Marked first, so a save taken during the morph restores straight to the final state.
-        state = 2;
+        phase = Phase.MORPHING;
+        drivingDoneReported = false;
 
         ViewUtils.hide(carDrivingAroundCircleView);
         ViewUtils.show(circleToRectangleTransformView);
@@ -303,7 +369,8 @@
      * Shows the full button in it's final state.
      */
     public void showFinalState() {
-        state = 2;
+        // The phase that onFillFinished expects when it is called below.
+        phase = Phase.FILLING;
 
         ViewUtils.hide(carDrivingAroundCircleView);
         ViewUtils.showAll(
@@ -316,7 +383,7 @@
         // callback.
         circleToRectangleTransformView.snapToFinalShape();
         stretchingRoundedRectangleTextView.fillImmediately();
-        // Called directly to start the spinner and set spinning, so a later car callback does not
+        // Called directly to start the spinner and enter SPINNING, so a later car callback does not
         // replay the transition.
         onFillFinished();
     }
